Cover images whose path ends in an upper-case or mixed-case extension, such as "cover.GIF" or "art.Gif", are treated as still images today: they load with animation off and show only a frozen frame. Song covers, set covers, theme images and playlist headers should recognise the GIF suffix whatever its case, so that such images animate like lower-case ".gif" ones.

Three loaders decide between an animated and a static request by testing the raw path with endsWith("gif"): loadMusicCoverDrawable, loadImage and loadPlaylistCover. The comments in the first two even say that the test is case-sensitive. Paths on external storage, or downloaded cover files, often keep whatever case the file was saved with. So a path like "/sdcard/Covers/song.GIF" fails the test and goes to the branch that calls dontAnimate(). The result is a still first frame where the user expects animation. Nothing about the file itself is different from "song.gif", only the letter case.

Copying a lower-casing expression into each of the three conditions would work, but the same rule would then live in three places and could drift again. I would rather have one private helper, isGifPath, that all three branches call. It checks for null itself, which keeps the current rule that a null path takes the static branch. For the comparison I use String.regionMatches with ignoreCase set to true at offset length minus 3. This needs no Locale and no new import, and it avoids allocating a lowered copy of every path. It also sidesteps locale-sensitive lower-casing. When the path is shorter than three characters, the offset is negative and regionMatches simply returns false, so no separate length check is needed. I keep the suffix as "gif" without a dot, exactly as the present checks do, so every path that animates today still animates. I deliberately do not strip query strings or fragments. A local file name may legitimately contain '?' or '#', and cutting at those characters could turn a path that animates today into one that does not.

Some examples. "cover.gif" goes through asGif() both before and after. "cover.GIF" currently goes through load(...).dontAnimate() and afterwards through asGif(). A null path and a path like "ab" both stay on the static branch. For loadPlaylistCover, an upper-case GIF path today gets the gradient transformation with dontAnimate(). With the change it gets asGif() with the same GradientAlphaTransformation.DEFAULT_INSTANCE, which that branch already applies to lower-case GIFs.

The comments in loadMusicCoverDrawable and loadImage describe the test as case-sensitive, so they have to be reworded to point at the shared helper. The helper can sit between loadSetCover and loadImage, next to the first two users. loadSetCover and the icon-fallback loaders go through loadImage, so they pick up the change without being touched. The thumbnail loaders always use asBitmap() and do not look at the suffix, so they are unaffected. Theme adapters that pass resource.toString() into loadImage probably hand over resource or file URIs. Those URIs keep their current behaviour unless their extension is upper-case.

A unit test for the helper should pin down several cases: null, a two-character string, "a.gif", "a.GIF", "a.GiF", "a.png", and a string ending in "gif" without a dot, such as "somegif", which must stay true to match today's rule. A test should also confirm that an upper-case path sent through loadImage builds a GIF request rather than a static one with animation disabled.

@@ -52,9 +52,9 @@
             return;
         }
         String cover = CoverUtil.getMusicCoverPath(music);
-        // The suffix test is case-sensitive on the raw path. Only a path ending exactly in "gif"
-        // loads through asGif, and only the other branch calls dontAnimate().
-        if (cover != null && cover.endsWith("gif")) {
+        // isGifPath ignores case, so "gif", "GIF" and "Gif" endings all load through asGif; only
+        // the other branch calls dontAnimate().
+        if (isGifPath(cover)) {
             Glide.with(view.getContext()).asGif().load(cover).placeholder(fallback).error(fallback).into(view);
         } else {
             Glide.with(view.getContext()).load(cover).placeholder(fallback).error(fallback).dontAnimate().into(view);
@@ -69,6 +69,15 @@
     }
 
     /**
+     * 判断路径是否以 gif 结尾（忽略大小写）
+     */
+    private static boolean isGifPath(String path) {
+        // Same "gif" suffix as before, compared without regard to case. A null path counts as
+        // static, and regionMatches returns false for paths shorter than the suffix.
+        return path != null && path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * 加载图片（含 gif 检测）
      */
     public static void loadImage(ImageView view, String uri, int errorRes) {
@@ -76,9 +85,9 @@
         if (CoverUtil.isContextDestroyed(view.getContext())) {
             return;
         }
-        // Same case-sensitive suffix rule as loadMusicCoverDrawable; a null uri takes the static
+        // Same case-insensitive suffix rule as loadMusicCoverDrawable; a null uri takes the static
         // branch.
-        if (uri != null && uri.endsWith("gif")) {
+        if (isGifPath(uri)) {
             Glide.with(view.getContext()).asGif().load(uri).placeholder(errorRes).error(errorRes).into(view);
         } else {
             Glide.with(view.getContext()).load(uri).placeholder(errorRes).error(errorRes).dontAnimate().into(view);
@@ -170,8 +179,8 @@
         }
         String uri = CoverUtil.getSetCoverPath(set);
         // Both branches apply the gradient fade, so the cover fades out toward its bottom edge.
-        // Only the GIF branch keeps animation.
-        if (uri != null && uri.endsWith("gif")) {
+        // Only the GIF branch keeps animation; its suffix test ignores case.
+        if (isGifPath(uri)) {
             Glide.with(view.getContext()).asGif().load(uri)
                 .placeholder(R.drawable.playlist_music_large)
                 .error(R.drawable.playlist_music_large)
